A run's holder says when the run started and how much it has done, but not how the run is going now. A run moving data steadily and one stuck for an hour look the same until someone samples the counters twice.

A holder should report how long its run has been going, its average transfer rate, when it last did anything and how long it has been quiet, each also as display text, and answer whether it has been quiet for a given time. Errors and raised totals count as activity. Simultaneous file completions must all be counted. Existing results stay as they are.

The holder is a set of running totals plus a start time. Each increment adds to a number and forgets when that happened, so the object can say that 50,000 bytes have moved but not whether the last of them moved a second ago or an hour ago. The start time is kept, yet nothing relates it to the totals. Anyone who wants to know if a run is still alive has to read the counters, wait, read them again and compare, and that work is repeated by every reader.

The missing piece of data is one timestamp: the moment the run last did something. With that, the start time and the byte total, everything the task asks for can be derived on demand. I therefore add a single field, `lastActivityOn`, and compute elapsed time, quiet time and average rate when they are asked for. Storing the derived values would be worse, because elapsed and quiet time change even while nobody touches the holder, which is exactly the case that matters for a stuck run.

The timestamp belongs in the holder and not in its callers. The runners and registries in both modules already bump these counters through the increment methods, so recording the moment inside those methods gives every existing caller the feature without a change on its side. Asking each caller to report activity separately would add a second call next to every increment, and the first forgotten one would make a healthy run look stuck.

What counts as activity needs a decision for each counter. Bytes, completed files and completed folders are obvious. Errors are less so, but I count them: a run that fails on file after file is unhealthy, yet it is working through its list and is not stuck, and the error total already tells the other half of that story. In `incrementTransferredBytes` only a positive amount counts, because the present code ignores zero and negative amounts. Placing the call inside the existing `if (bytes > 0)` keeps the two rules identical.

The setters for completed files and transferred bytes also move the totals. They probably serve code that copies in totals gathered elsewhere, which I infer only from their shape. If they did not touch the timestamp, a run fed that way would appear quiet from the start. If they always touched it, pushing the same stale number again and again would hide a stuck run. So only a value higher than the current one counts. Setting 300 over 200 is activity, while setting 300 over 300, or resetting to 0, is not. The value stored is the one passed in, as today.

Before the first activity there is no timestamp, so the field stays at 0 and the reading method returns the later of it and the start time. A new run that has done nothing is then quiet since its start, which is the useful answer. The same rule covers a start time that is overridden later: if the start is moved past the recorded activity, the quiet time counts from the new start, and if it is moved earlier, the recorded activity still wins. I prefer this to having `setStartedOn` rewrite the activity time, because then the order of the calls would matter.

Take a run started at clock value 1,000,000 that receives its only 50,000 bytes at 1,004,000 and is looked at when the clock reads 1,010,000. Under the present lines the holder yields the start time and the total of 50,000, and nothing more. Under the new lines elapsed time is 10,000 milliseconds, shown as 0:00:10, the average is 5,000 bytes per second, the last activity is 1,004,000 and the quiet time is 6,000 milliseconds, shown as 0:00:06. Asked whether it has been quiet for 5,000 milliseconds it says yes, and for 7,000 it says no.

Locking comes into this directly. `incrementTotalCompletedFiles` is the one increment that is not synchronized, although it does a read, an add and a write, and then reads the field again for its return value. If the count is 7 and two threads finish a file together, both can read 7, both store 8, and one file is lost. Now that this method also writes the timestamp, it has to hold the same lock as its neighbours. With the lock the two calls return 8 and 9, and the count ends at 9. A single-threaded caller sees what it sees now, including 1 from the first call on a new holder.

The average rate reads the byte total and the start time together, so it should not see one from before an update and the other from after it. I take the holder's lock for that calculation and for the last-activity read, and I synchronize the three setters that write those values. The setters keep their signatures and stored values. The lock is reentrant, so a synchronized method may call another one on the same holder. I considered atomic counters instead, but they would not keep two fields consistent with each other, and the class already relies on its own monitor.

The clock needs some care. It is wall time, so it can be set back during a run, and `setStartedOn` accepts a moment in the future. Either would give a negative duration, so one small helper computes the time since a moment and never goes below 0. Switching to a monotonic clock is not attractive here, since the start time is formatted as a date and can be assigned from outside as a wall-clock value.

The rate needs a guard against division by zero, because a holder queried within the millisecond of its creation has an elapsed time of 0. It returns 0 in that case. Otherwise I multiply by 1000.0 and round, so a very large byte total cannot overflow a `long` in the intermediate step. It is an average over the whole run and not a current speed, and the comment on the method says so. The quiet time is what reveals that a run has stopped, while the average merely sinks slowly.

For display I follow the habit of the existing text helpers, which pair a raw getter with one ending in `Str`. The last activity goes through `CommonUtil.formatDate` just as the start time does, and the rate goes through `CommonUtil.formatBytes` with a plain "/s" after it. Durations have no helper in this class, so I add a private one that writes hours, minutes and seconds. Hours are not wrapped into days: 3,725,000 milliseconds reads 1:02:05, and a run of 30 hours reads 30:00:00, which is unambiguous for long backups.

One limit stays. The holder has no notion of a finished run, so elapsed and quiet time keep growing for as long as someone holds on to it. The registry has a removal call for a user and profile, so finished runs probably leave it, but whether that happens on every path still has to be checked. I do not invent an end marker that no caller would set. Holders built merely as lookup keys also gain these figures, which are meaningless there and harmless, since nothing is computed until asked.

Tests should pin the rules and not exact clock readings. With the start set a minute back and no activity, the quiet time should be at least 60,000, and after one error it should be small. A transfer of 0 or -5 bytes must leave it large, as must setting a total to its current value, while a higher total must reset it. A start in the future should give 0 for elapsed time, quiet time and rate. Finally, several threads each completing many files should end at the exact sum.

@@ -1,7 +1,9 @@
 /*
  * Tracks one profile run for one user: the run start time, counters for completed files, completed
- * folders, errors and transferred bytes, and a slave URL. Callers bump the counters while the run
- * progresses and read them back through the getters and the formatted-string helpers. Identity is
+ * folders, errors and transferred bytes, the time of the last activity, and a slave URL. Callers
+ * bump the counters while the run progresses and read them back through the getters and the
+ * formatted-string helpers. Elapsed time, idle time and the average transfer rate are worked out
+ * from these values whenever they are asked for. Identity is
  * the pair of user id and profile name, which equals, hashCode and compareTo all use.
  */
 package com.velronia.syncrify.bean;
@@ -11,7 +13,8 @@
 import unnamed.StringDecoder;
 
 /**
- * Tracks the overall progress of a profile run for a particular user.
+ * Tracks the overall progress of a profile run for a particular user, including how fast it is
+ * going and how long it has been idle.
  */
 public class DRProfileBackupHolder implements Comparable<DRProfileBackupHolder> {
 
@@ -32,11 +35,15 @@
 	/** Total transferred bytes */
 	private long totalTransferredBytes;
 
+	/** Time when a counter last went up, or 0 if that has not happened yet */
+	private long lastActivityOn;
+
 	private String slaveUrl;
 
 	/**
 	 * The start time is taken from the clock at construction, so a holder made now reports now as
-	 * its start until setStartedOn overrides it.
+	 * its start until setStartedOn overrides it. Until a counter goes up, the idle time is
+	 * measured from the start time as well.
 	 */
 	public DRProfileBackupHolder(String userId, String profileName) {
 		this.profileName = profileName;
@@ -54,6 +61,7 @@
 		// 100 stays 100 for -5 and becomes 150 for 50.
 		if (bytes > 0) {
 			totalTransferredBytes = totalTransferredBytes + bytes;
+			markActivity();
 		}
 		return totalTransferredBytes;
 	}
@@ -61,17 +69,28 @@
 	/**
 	 * Returns the count after the increment, so the first call on a new holder returns 1.
 	 */
-	public long incrementTotalCompletedFiles() {
+	public synchronized long incrementTotalCompletedFiles() {
 		totalCompletedFiles++;
+		markActivity();
 		return totalCompletedFiles;
 	}
 
 	public synchronized void incrementTotalCompletedFolders() {
 		totalCompletedFolders++;
+		markActivity();
 	}
 
 	public synchronized void incrementTotalErrors() {
 		totalErrors++;
+		// A run that keeps failing is still working through its files, so it is not idle.
+		markActivity();
+	}
+
+	/**
+	 * Remembers now as the time of the last activity. Callers must hold the lock on this holder.
+	 */
+	private void markActivity() {
+		lastActivityOn = System.currentTimeMillis();
 	}
 
 	/*
@@ -90,7 +109,7 @@
 		return startedOn;
 	}
 
-	public void setStartedOn(long startedOn) {
+	public synchronized void setStartedOn(long startedOn) {
 		this.startedOn = startedOn;
 	}
 
@@ -98,7 +117,13 @@
 		return totalCompletedFiles;
 	}
 
-	public void setTotalCompletedFiles(long totalCompletedFiles) {
+	/**
+	 * Replaces the count; only a value higher than the current one counts as activity.
+	 */
+	public synchronized void setTotalCompletedFiles(long totalCompletedFiles) {
+		if (totalCompletedFiles > this.totalCompletedFiles) {
+			markActivity();
+		}
 		this.totalCompletedFiles = totalCompletedFiles;
 	}
 
@@ -130,7 +155,13 @@
 		return userId;
 	}
 
-	public void setTotalTransferredBytes(long l) {
+	/**
+	 * Replaces the total; only a value higher than the current one counts as activity.
+	 */
+	public synchronized void setTotalTransferredBytes(long l) {
+		if (l > this.totalTransferredBytes) {
+			markActivity();
+		}
 		this.totalTransferredBytes = l;
 	}
 	
@@ -144,6 +175,77 @@
 
 	public String getStartedOnStr() {
 		return CommonUtil.formatDate(this.startedOn);
+	}
+
+	/**
+	 * Returns the time of the last activity, or the start time if nothing has happened since then.
+	 */
+	public synchronized long getLastActivityOn() {
+		return Math.max(startedOn, lastActivityOn);
+	}
+
+	public String getLastActivityOnStr() {
+		return CommonUtil.formatDate(getLastActivityOn());
+	}
+
+	/**
+	 * Returns the milliseconds since the start of the run, or 0 if the start lies in the future.
+	 */
+	public synchronized long getElapsedMillis() {
+		return millisSince(startedOn);
+	}
+
+	public String getElapsedStr() {
+		return formatDuration(getElapsedMillis());
+	}
+
+	/**
+	 * Returns the milliseconds since the last activity of the run.
+	 */
+	public long getIdleMillis() {
+		return millisSince(getLastActivityOn());
+	}
+
+	public String getIdleStr() {
+		return formatDuration(getIdleMillis());
+	}
+
+	/**
+	 * Tells whether the run has been without any activity for at least the given time.
+	 * @param millis
+	 * @return true if the idle time has reached the given number of milliseconds
+	 */
+	public boolean isIdleFor(long millis) {
+		return getIdleMillis() >= millis;
+	}
+
+	/**
+	 * Returns the average over the whole run so far, not the current speed. It is 0 as long as no
+	 * time has passed since the start.
+	 */
+	public synchronized long getAverageBytesPerSecond() {
+		long elapsed = getElapsedMillis();
+		if (elapsed == 0) {
+			return 0;
+		}
+		return Math.round(totalTransferredBytes * 1000.0 / elapsed);
+	}
+
+	public String getAverageTransferRateStr() {
+		return CommonUtil.formatBytes(getAverageBytesPerSecond()) + "/s";
+	}
+
+	private static long millisSince(long time) {
+		// The clock can be set back during a run, so a negative difference is reported as 0.
+		return Math.max(0, System.currentTimeMillis() - time);
+	}
+
+	/**
+	 * Formats as hours, minutes and seconds, e.g. 3725000 becomes 1:02:05. Hours do not wrap.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 
 	@Override
